A persistent status dialog can only show progress until its host dismisses it. When the work ends, the host has to close it and open a second dialog to show the outcome, because nothing set on a visible dialog takes effect. Let a visible progress dialog turn into a timed success or failure message in place. Dialogs configured before being shown must behave as they do now.

The dialog reads its configuration at two moments only. The view setup puts in the icon and hides the progress bar when persistent is false, and sets the message in either case. onStart then creates a ToastDismissTimer, again only when persistent is false. Once a persistent dialog is on screen, both moments have passed, so changing persistent, messageRes or iconRes does nothing until some later callback reads them. A scan activity keeps a nullable ToastDialog in a statusView property, which is the kind of host that probably wants to report an outcome through the dialog it already holds.

I want one call, showResult, that stores the new message, icon and duration, clears persistent, and then reapplies whatever has already been applied. Making the fields react to assignment is the other route, but a host changing three of them would cause three partial refreshes, and the timer could start before the message is right. For the refresh I move the existing view setup into bindStatus, which onViewCreated calls, so both paths share the same code. The timer construction moves into startDismissTimer for the same reason.

The delicate part is when to start the timer. If the dialog is showing, onStart has already run and skipped the timer, so showResult has to start it. If the dialog has not been shown yet, or is hidden because the app went to the background, the next onStart sees persistent as false and starts it with the full duration. Checking dialog?.isShowing separates these cases, and it also avoids starting a timer for a dialog that has already been dismissed. Likewise the view is refreshed only if it exists; otherwise onViewCreated picks up the stored values. A second showResult while the first result is still counting down must not leave two timers running, so startDismissTimer cancels the previous one first.

Take a visible dialog with persistent = true. Today, assigning persistent = false and durationMs = 500L leaves the progress bar up and dismissTimer null, so the dialog stays until the host closes it. With the new call, passing a message, an error icon and 500L swaps the text, sets the icon, hides the progress bar and starts a 500 ms timer. A dialog with persistent = false and durationMs = 500L that never uses the call still gets one 500 ms timer from onStart, as before.

I leave onFinished out of the parameters, since it is already a public property that the host can assign before the call. The comment on persistent says the progress bar stays until the host dismisses the dialog, so it needs to mention the new way out. Tests should pin down the call before showing, while visible, while stopped and twice in a row, checking that each case ends with a single running timer once the dialog is visible, and that an untouched persistent dialog still has none.

@@ -43,7 +43,7 @@
 
     /**
      * When true, no timer runs and the icon is not set, so the progress bar stays visible until
-     * the host dismisses the dialog.
+     * the host dismisses the dialog or calls showResult.
      */
     var persistent = false
 
@@ -90,14 +90,39 @@
     override fun onStart() {
         super.onStart()
         if (!persistent) {
-            // Interval equals the duration, so only onFinish matters. Each onStart begins a new
-            // timer and onStop cancels it, so returning to the foreground restarts it.
-            dismissTimer = ToastDismissTimer(
-                this,
-                durationMs,
-                durationMs,
-            ).apply { start() }
+            // Each onStart begins a new timer and onStop cancels it, so returning to the
+            // foreground restarts it.
+            startDismissTimer()
         }
+    }
+
+    /**
+     * Ends the persistent state and shows an outcome in the same dialog, which then closes after
+     * durationMs. If the dialog is not on screen, the next onStart begins the timer.
+     */
+    fun showResult(
+        messageRes: Int,
+        iconRes: Int = defaultIconRes,
+        durationMs: Long = defaultDuration,
+    ) {
+        this.messageRes = messageRes
+        this.iconRes = iconRes
+        this.durationMs = durationMs
+        persistent = false
+        view?.let { bindStatus(it) }
+        if (dialog?.isShowing == true) {
+            startDismissTimer()
+        }
+    }
+
+    private fun startDismissTimer() {
+        dismissTimer?.cancel()
+        // Interval equals the duration, so only onFinish matters.
+        dismissTimer = ToastDismissTimer(
+            this,
+            durationMs,
+            durationMs,
+        ).apply { start() }
     }
 
     override fun onStop() {
@@ -108,6 +133,10 @@
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
+    ) = bindStatus(view)
+
+    private fun bindStatus(
+        view: View,
     ) = with(view) {
         // The if only sets up the status area. Its value is Unit either way and serves just as the
         // receiver for the block below, so the message is set in both modes.
